The Upside Down's ambient hazards can land right on top of the player they pick. Lightning is placed up to 50 blocks either way from a random player, and a Demogorgon up to 30 blocks either way, but nothing stops either offset from being zero or tiny. A player can be struck directly, or have a Demogorgon appear inside their own block with no warning. Lightning and spawns should keep a minimum horizontal distance from the chosen player while keeping their current outer range. When no suitable spot turns up, that attempt should simply be skipped.

Today handleLightning picks a random player and adds m_188503_(100) - 50 to the truncated x and z. That gives an offset from -50 to 49 on each axis. handleDemogorgonSpawning does the same with m_188503_(60) - 30, which gives -30 to 29. Both ranges include 0. A pair of draws of 50 and 50 for lightning means dx = 0 and dz = 0, so the bolt is aimed at the player's own column. A pair of draws of 30 and 30 for the spawn puts the Demogorgon on the player's own column. The spawn then only has to pass the light check (m_46803_ ≤ 7) and the solid-block-below check, and a player standing in the dark passes both easily. Neither path has any lower bound on distance. That is the gap.

I want a minimum horizontal distance for each hazard, measured from the player's truncated block coordinates. The existing maximum range stays as it is. I'll use two named constants, LIGHTNING_MIN_DISTANCE = 12 and SPAWN_MIN_DISTANCE = 16, next to the other constants. The spawn value is larger because the point of it is that the creature appears out of reach rather than in the player's face.

For the sampling I'll use rejection. A small helper, pickOffset, draws dx and then dz exactly as the current code does: m_188503_(bound) - half for each axis, in the same order. It accepts the pair when dx*dx + dz*dz ≥ minDistance². Otherwise it redraws, up to MAX_OFFSET_TRIES = 10 times, and returns null if every pair was too close.

I prefer this to pushing a close offset outward along its direction. That approach needs a special case for (0, 0) and piles extra weight onto the ring at exactly the minimum. It also doesn't line up with the square sampling area both methods already use. Rejection keeps the distribution uniform over the square with a disc cut out.

The failure odds are tiny. The excluded disc is about π·144/10000 ≈ 4.5% of the lightning square and about π·256/3600 ≈ 22% of the spawn square. Ten straight misses are therefore vanishingly rare, and returning null is a safe, honest fallback.

Here is what each caller does when the helper comes back empty. In handleDemogorgonSpawning, spawnTimer is already set to 40 before the chance check, so an early return just means the usual 40-tick wait. In handleLightning the timer reset sits after the player block. That means I can't return early there. Instead the strike code goes inside an offset != null check. The reset still runs either way, so a skipped strike waits a full new delay, just like the no-players case. I'll widen that comment to say so. The truncation example in the old comment talks about a raw draw of 73. I'll restate it in terms of the offset, so it stays true: x = 10.7 truncates to 10, and an offset of 23 gives x = 33.

Some example values. Lightning draws of 52 and 47 give dx = 2 and dz = -3 today, so the bolt lands about 3.6 blocks from the player. Under the new rules 4 + 9 = 13 < 144, so the pair is rejected and redrawn. A spawn draw of 46 and 30 gives dx = 16 and dz = 0. That is 256 ≥ 256, so it is accepted, because the comparison is inclusive. A corner offset such as (-50, -50) was valid before and is still valid now.

Beyond that, nothing changes. The heightmap types, the light and block checks, the nearby-Demogorgon cap and the timers are untouched. The sequence of random draws only gets longer when a pair is rejected.

A test should pin down a few things. pickOffset never returns a pair with squared length below minDistance². A pair exactly at the minimum is accepted. Every returned component stays within -half to bound - half - 1. Finally, with a random source that always yields half, the helper returns null, so no lightning entity is added, yet lightningTimer is still reset into the 200 to 400 range.

@@ -35,6 +35,19 @@
     private static final String DEMOGORGON_NAME = "demogorgon";
 
     /**
+     * Lightning never lands closer than this many blocks (horizontally) to the chosen player.
+     */
+    private static final int LIGHTNING_MIN_DISTANCE = 12;
+    /**
+     * Demogorgons never spawn closer than this many blocks (horizontally) to the chosen player.
+     */
+    private static final int SPAWN_MIN_DISTANCE = 16;
+    /**
+     * How many offsets are drawn before an attempt gives up on finding one far enough away.
+     */
+    private static final int MAX_OFFSET_TRIES = 10;
+
+    /**
      * Ticks left until the next lightning attempt, set to 200 plus a draw from m_188503_(201)
      * after each attempt: a draw of 0 gives 200 ticks, and a draw of 150 gives 350.
      */
@@ -103,23 +116,26 @@
             return;
         }
 
-        // With no players nothing strikes, but the timer is still reset below, so the next try
-        // waits a full new delay.
+        // With no players, or no offset far enough from the player, nothing strikes, but the
+        // timer is still reset below, so the next try waits a full new delay.
         if (!level.m_6907_().isEmpty()) {
             Player player = level.m_6907_().get(level.f_46441_.m_188503_(level.m_6907_().size()));
-            // The cast truncates toward zero. A player at x = 10.7 gives 10, and a draw of 73 from
-            // m_188503_(100) adds 73 - 50 = 23, so x = 33.
-            int x = (int) player.m_20185_() + (level.f_46441_.m_188503_(100) - 50);
-            int z = (int) player.m_20189_() + (level.f_46441_.m_188503_(100) - 50);
-            // MOTION_BLOCKING counts leaves, so strikes can land on treetops, unlike the spawn
-            // search below, which uses MOTION_BLOCKING_NO_LEAVES.
-            int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING, x, z);
-            BlockPos strikePos = new BlockPos(x, y, z);
-
-            LightningBolt lightning = EntityType.f_20465_.m_20615_(level);
-            if (lightning != null) {
-                lightning.m_6027_(strikePos.m_123341_(), strikePos.m_123342_(), strikePos.m_123343_());
-                level.m_7967_(lightning);
+            int[] offset = pickOffset(level, 100, 50, LIGHTNING_MIN_DISTANCE);
+            if (offset != null) {
+                // The cast truncates toward zero. A player at x = 10.7 gives 10, and an offset of
+                // 23 gives x = 33.
+                int x = (int) player.m_20185_() + offset[0];
+                int z = (int) player.m_20189_() + offset[1];
+                // MOTION_BLOCKING counts leaves, so strikes can land on treetops, unlike the spawn
+                // search below, which uses MOTION_BLOCKING_NO_LEAVES.
+                int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING, x, z);
+                BlockPos strikePos = new BlockPos(x, y, z);
+
+                LightningBolt lightning = EntityType.f_20465_.m_20615_(level);
+                if (lightning != null) {
+                    lightning.m_6027_(strikePos.m_123341_(), strikePos.m_123342_(), strikePos.m_123343_());
+                    level.m_7967_(lightning);
+                }
             }
         }
         lightningTimer = 200 + level.f_46441_.m_188503_(201);
@@ -154,9 +170,11 @@
         List<? extends Entity> nearby = level.m_142425_(demogorgonType, player.m_20191_().m_82400_(100.0), e -> true);
         if (nearby.size() >= 1) return; // Max 1 at a time
 
-        // 4. Find a spawn spot
-        int x = (int) player.m_20185_() + (level.f_46441_.m_188503_(60) - 30);
-        int z = (int) player.m_20189_() + (level.f_46441_.m_188503_(60) - 30);
+        // 4. Find a spawn spot at least SPAWN_MIN_DISTANCE blocks from the player
+        int[] offset = pickOffset(level, 60, 30, SPAWN_MIN_DISTANCE);
+        if (offset == null) return;
+        int x = (int) player.m_20185_() + offset[0];
+        int z = (int) player.m_20189_() + offset[1];
         int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
         BlockPos spawnPos = new BlockPos(x, y, z);
 
@@ -183,4 +201,18 @@
             }
         }
     }
+
+    /**
+     * Draws a horizontal offset, each axis m_188503_(bound) - half, redrawing while it lies
+     * closer than minDistance to the origin. Returns null if every try is too close.
+     */
+    private static int[] pickOffset(ServerLevel level, int bound, int half, int minDistance) {
+        int minSq = minDistance * minDistance;
+        for (int i = 0; i < MAX_OFFSET_TRIES; i++) {
+            int dx = level.f_46441_.m_188503_(bound) - half;
+            int dz = level.f_46441_.m_188503_(bound) - half;
+            if (dx * dx + dz * dz >= minSq) return new int[] { dx, dz };
+        }
+        return null;
+    }
 }
